A supported proxy result is cast straight to the return type of the configuration method it replaces. If the value has the wrong type, or is null where an int or boolean is due, the page framework gets an exception from a plain configuration query, although a usable local default exists. Every value-returning method, including the logger's isDebug, should use its own default in that case and report the ignored value in the error log when logging is enabled. Results that fit must still win, including null for methods that return objects.

Every value-returning method here follows the same sequence. It checks SwordSwitches.switches4, asks SwordProxy for a result, looks at isSupported, and if that is true casts the result field and returns it. The local default is only reached when the switch object is null or the result is not supported. Nothing between isSupported and the cast looks at the value itself, and the comment in b says as much: the result is cast without a check, so it must already hold the declared type.

That leaves two ways to fail. A non-null value of another class makes the cast throw ClassCastException. A null passes the cast, but in the methods that return int or boolean the unboxing that follows throws NullPointerException. In both cases the method has a perfectly good default a few lines further down and never gets to it.

Take c with a supported result holding a Long of 5. The present lines evaluate (Integer) on that Long and throw, so whoever asked for the tool bar layout gets an exception. With the new lines the Long is not an instance of Integer, the replacement is refused, and c returns R.layout.comm_tool_bar. Take d with a supported result whose value is null: today (Boolean) null is unboxed and throws, while afterwards d goes on to read KGConfigKeys.enableUiRender from ConfigManager2 as it does without any proxy.

A mismatch like this is probably rare, since whoever supplies a replacement will normally aim at the right return type. The cost when it does happen is out of proportion, though. These are layout ids, view ids, a status bar height and a few flags, and an instance of FrameworkConfig is handed to FrameworkCallbacks through setConfig, so the framework probably asks for them while it builds pages. One bad value could then stop pages from opening, when ignoring it would only mean the ordinary look.

The rule I want is that a replacement counts only if the method could actually return it. For a non-null value that is exactly type.isInstance, which accepts the same values the cast accepts, so no replacement that works today gets refused. TitleBackgroundMode, Context and LogUtil.Logger are checked as declared, so any implementation or subclass still passes.

Null needs more care. For b, getApplicationContext, getLogger and j a supported null is returned as null today, and someone supplying a replacement may mean precisely that, for example no ROM list string from j. I keep that, because it raises no exception here and turning it into the default would change a result nobody asked to change. Only where the caller unboxes, meaning Integer and Boolean, is null treated as unusable. So j with a supported null returns null both before and after, whereas c with a supported null moves from an exception to its layout id.

Because null can be a legitimate replacement, the shared code cannot return the bare value and use null for "no replacement". I let it return the SwordProxyResult instead, or null when the default applies. Each method then tests one thing and reads the result field with the cast it already has. The cast stays in the method next to its return type, which keeps the shared code free of unchecked generics.

I also considered a helper that takes the default as an argument and returns whichever value wins. It would make the constant methods one line long, but the defaults would be computed before the proxy is asked. For d and j that means a read from ConfigManager2, for k a call to NavBarCompatHelper, and for b a new TitleBarBackground, all even when a replacement is in force. Today those run only when the default is really needed, and I want to keep it that way.

Catching ClassCastException and NullPointerException around each return would be another route. It is worse: it repeats a try block in every method, and a catch that covers the default as well would swallow genuine failures from the config or navigation code. Checking the value first is narrower and says what is being tested.

The work splits into two private methods. acceptReplacement looks at a result already obtained and decides whether it can be used. findReplacement sits in front of it for the twelve configuration methods without arguments: it tests the switch, makes the proxy0Arg call with this as receiver and passes the result on. The switch test still comes before the proxy call, and the proxy is still asked once per call with the same id, so the replacement mechanism sees what it sees now.

Two methods do not fit findReplacement. g passes its Context through proxy1Arg, and isDebug has the logger as its receiver rather than the configuration object. Both keep their own switch test and proxy call and hand the result to acceptReplacement. That method is static, so calling it from inside the anonymous logger drags no state along. Giving findReplacement a receiver parameter would only serve isDebug, and it would lean on how proxy0Arg declares its first parameter, which I would have to check first.

Ignoring a value silently would trade a loud failure for a puzzle, since a replacement that never takes effect is hard to trace. acceptReplacement therefore writes an error through DebugLog.logErrorPair, behind DebugLog.anyLogEnabled like the logger's other output, with the method id, the expected class and what arrived. For the Long in c the text ends in "expected java.lang.Integer but got java.lang.Long". It goes to DebugLog directly rather than through getLogger, so a bad replacement for getLogger or isDebug cannot lead back into itself. The message repeats on every call, which I accept because it appears only with logging switched on.

Two comments have to move with the behaviour. The one in b about casting without a check stops being true, so it goes, and the reasoning about null and unboxing lives beside the check instead. The description at the top says a supported result is returned, full stop; it has to say that the value must fit and what happens when it does not. The sentence about the class keeping no state remains right, since neither private method stores anything.

A test should pin down the boundary rather than the happy path alone. For an int method and a boolean method it should feed a fitting value, a value of another class and null, and expect the replacement, the default and the default. For an object method such as j the same three inputs should give the replacement, the default and null. One case for g and one for isDebug would cover the two that make their own proxy call, and a case with switches4 null should confirm that the proxy is not asked at all. SwordProxy is static, so such a test probably needs static mocking or a stub of it.

@@ -3,9 +3,10 @@
  * background, the status bar height, the application context, a logger, remote config values and a
  * navigation gesture flag. Each method, including those of the returned logger, first hands its
  * arguments to SwordProxy. When SwordSwitches.switches4 is non-null and the proxy result is
- * supported, that result, cast to the declared type, is returned instead. Otherwise the local
- * default below is used. The class keeps no state, so every call recomputes or re-creates its
- * value.
+ * supported and fits the declared type, that result is returned instead. A supported result that
+ * does not fit is ignored, and reported as an error while logging is enabled. In all other cases
+ * the local default below is used. The class keeps no state, so every call recomputes or
+ * re-creates its value.
  */
 package app.framework;
 
@@ -42,13 +43,9 @@
 
     @Override
     public TitleBackgroundMode b() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 312347201680419L);
-            // A supported proxy result replaces the default and is cast without a check, so it
-            // must already hold the declared return type.
-            if (swordProxyResult.isSupported) {
-                return (TitleBackgroundMode) swordProxyResult.result;
-            }
+        SwordProxyResult replacement = findReplacement(312347201680419L, TitleBackgroundMode.class);
+        if (replacement != null) {
+            return (TitleBackgroundMode) replacement.result;
         }
         // A new TitleBarBackground is built on every call, so callers never share one instance.
         return new TitleBarBackground();
@@ -56,22 +53,18 @@
 
     @Override
     public int c() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 312342906713122L);
-            if (swordProxyResult.isSupported) {
-                return (Integer) swordProxyResult.result;
-            }
+        SwordProxyResult replacement = findReplacement(312342906713122L, Integer.class);
+        if (replacement != null) {
+            return (Integer) replacement.result;
         }
         return R.layout.comm_tool_bar;
     }
 
     @Override
     public boolean d() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 312330021810727L);
-            if (swordProxyResult.isSupported) {
-                return (Boolean) swordProxyResult.result;
-            }
+        SwordProxyResult replacement = findReplacement(312330021810727L, Boolean.class);
+        if (replacement != null) {
+            return (Boolean) replacement.result;
         }
         // The value is read from ConfigManager2 on every call rather than cached, so a changed
         // enableUiRender value is seen on the next call.
@@ -80,22 +73,18 @@
 
     @Override
     public int e() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 312317136908836L);
-            if (swordProxyResult.isSupported) {
-                return (Integer) swordProxyResult.result;
-            }
+        SwordProxyResult replacement = findReplacement(312317136908836L, Integer.class);
+        if (replacement != null) {
+            return (Integer) replacement.result;
         }
         return R.id.framework_fragment_content_background;
     }
 
     @Override
     public boolean f() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 312368676517408L);
-            if (swordProxyResult.isSupported) {
-                return (Boolean) swordProxyResult.result;
-            }
+        SwordProxyResult replacement = findReplacement(312368676517408L, Boolean.class);
+        if (replacement != null) {
+            return (Boolean) replacement.result;
         }
         // The default is always false; only a supported proxy result can make this return true.
         return false;
@@ -104,9 +93,11 @@
     @Override
     public int g(Context context) {
         if (SwordSwitches.switches4 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy1Arg(context, this, 312304252006945L);
-            if (swordProxyResult.isSupported) {
-                return (Integer) swordProxyResult.result;
+            long methodId = 312304252006945L;
+            SwordProxyResult replacement = acceptReplacement(
+                    SwordProxy.proxy1Arg(context, this, methodId), methodId, Integer.class);
+            if (replacement != null) {
+                return (Integer) replacement.result;
             }
         }
         // Delegates to SystemUtils.getStatusBarHeightCompat with the caller's context rather than
@@ -116,11 +107,9 @@
 
     @Override
     public Context getApplicationContext() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 312351496647716L);
-            if (swordProxyResult.isSupported) {
-                return (Context) swordProxyResult.result;
-            }
+        SwordProxyResult replacement = findReplacement(312351496647716L, Context.class);
+        if (replacement != null) {
+            return (Context) replacement.result;
         }
         // Returns the process-wide context held by AppState, not one tied to any activity.
         return AppState.getContext();
@@ -128,11 +117,9 @@
 
     @Override
     public LogUtil.Logger getLogger() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 312325726843430L);
-            if (swordProxyResult.isSupported) {
-                return (LogUtil.Logger) swordProxyResult.result;
-            }
+        SwordProxyResult replacement = findReplacement(312325726843430L, LogUtil.Logger.class);
+        if (replacement != null) {
+            return (LogUtil.Logger) replacement.result;
         }
         // A fresh anonymous logger is created on each call. All of its output is gated by
         // DebugLog.anyLogEnabled, the same flag isDebug reports, so nothing is written while that
@@ -199,9 +186,12 @@
             @Override
             public boolean isDebug() {
                 if (SwordSwitches.switches4 != null) {
-                    SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 312278482202659L);
-                    if (swordProxyResult.isSupported) {
-                        return (Boolean) swordProxyResult.result;
+                    // The receiver is this logger, so findReplacement cannot be used here.
+                    long methodId = 312278482202659L;
+                    SwordProxyResult replacement = acceptReplacement(
+                            SwordProxy.proxy0Arg(this, methodId), methodId, Boolean.class);
+                    if (replacement != null) {
+                        return (Boolean) replacement.result;
                     }
                 }
                 return DebugLog.anyLogEnabled;
@@ -221,11 +211,9 @@
 
     @Override
     public boolean i() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 312372971484705L);
-            if (swordProxyResult.isSupported) {
-                return (Boolean) swordProxyResult.result;
-            }
+        SwordProxyResult replacement = findReplacement(312372971484705L, Boolean.class);
+        if (replacement != null) {
+            return (Boolean) replacement.result;
         }
         // Like f, this defaults to false unless the proxy supplies a result.
         return false;
@@ -233,11 +221,9 @@
 
     @Override
     public String j() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 312334316778528L);
-            if (swordProxyResult.isSupported) {
-                return (String) swordProxyResult.result;
-            }
+        SwordProxyResult replacement = findReplacement(312334316778528L, String.class);
+        if (replacement != null) {
+            return (String) replacement.result;
         }
         // Returns the raw config string for otherparamUiRenderRomList without parsing it.
         return ConfigManager2.getInstance().getString(KGConfigKeys.otherparamUiRenderRomList);
@@ -245,11 +231,9 @@
 
     @Override
     public boolean k() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 312355791615013L);
-            if (swordProxyResult.isSupported) {
-                return (Boolean) swordProxyResult.result;
-            }
+        SwordProxyResult replacement = findReplacement(312355791615013L, Boolean.class);
+        if (replacement != null) {
+            return (Boolean) replacement.result;
         }
         // Only the first field of getGestureCompat's result is used, cast to Boolean and unboxed.
         return (Boolean) NavBarCompatHelper.getGestureCompat().first;
@@ -257,23 +241,56 @@
 
     @Override
     public int l() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 312312841941539L);
-            if (swordProxyResult.isSupported) {
-                return (Integer) swordProxyResult.result;
-            }
+        SwordProxyResult replacement = findReplacement(312312841941539L, Integer.class);
+        if (replacement != null) {
+            return (Integer) replacement.result;
         }
         return R.layout.common_background_layout;
     }
 
     @Override
     public int m() {
-        if (SwordSwitches.switches4 != null) {
-            SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 312321431876133L);
-            if (swordProxyResult.isSupported) {
-                return (Integer) swordProxyResult.result;
-            }
+        SwordProxyResult replacement = findReplacement(312321431876133L, Integer.class);
+        if (replacement != null) {
+            return (Integer) replacement.result;
         }
         return R.id.framework_fragment_title_bar_background;
     }
+
+    // Asks the proxy to replace the result of a method of this class that takes no arguments.
+    // Returns null when the method has to use its own default.
+    private SwordProxyResult findReplacement(long methodId, Class<?> type) {
+        if (SwordSwitches.switches4 == null) {
+            return null;
+        }
+        return acceptReplacement(SwordProxy.proxy0Arg(this, methodId), methodId, type);
+    }
+
+    // Returns the given proxy result if it is supported and its value can be returned as type, and
+    // null otherwise. The result object is returned rather than its value, because null can be a
+    // valid value.
+    private static SwordProxyResult acceptReplacement(SwordProxyResult swordProxyResult, long methodId, Class<?> type) {
+        if (!swordProxyResult.isSupported) {
+            return null;
+        }
+        Object value = swordProxyResult.result;
+        boolean fits;
+        if (value == null) {
+            // Integer and Boolean values are unboxed by the calling method, which null would
+            // break. The other types are returned as they are, so null is fine for them.
+            fits = type != Integer.class && type != Boolean.class;
+        } else {
+            fits = type.isInstance(value);
+        }
+        if (fits) {
+            return swordProxyResult;
+        }
+        // Written to DebugLog directly, since the logger from getLogger may itself be replaced.
+        if (DebugLog.anyLogEnabled) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            DebugLog.logErrorPair("FrameworkConfig", "ignored proxy result for " + methodId
+                    + ": expected " + type.getName() + " but got " + actual);
+        }
+        return null;
+    }
 }
